RoundProgressBar always measures progress against a fixed 100. A screen that counts something else, such as 8 files or 400 kilobytes, has to convert to percent first and loses precision on the way.

Let callers choose the value that stands for a full ring through setMax, and read it back through getMax, as on the platform's ProgressBar. The default stays 100, so existing screens look the same. A maximum below 1 counts as 1. If progress already exceeds a new maximum, it drops to that maximum. The ring redraws after the change, and setting it from a background thread must be safe.

The view holds a max field that starts at 100, and the class comment says outright that it stays 100. The arc is drawn with a sweep of getProgress() * 360.0f / max, so the drawing is already written in terms of a variable maximum. What is missing is any way for a caller to supply one. Every user of the view has to think in percent, whatever it is really counting.

Two inputs show the cost. A caller that passes 3 for the third of 8 files gets 3 * 360 / 100, a sliver of 10.8 degrees, and even the eighth file reaches only 28.8 degrees. A caller that passes 250 of 400 kilobytes fares worse the other way: the class comment says setProgress clamps to 0..max, so 250 becomes 100 and the ring is closed long before the work is done. With the maximum set to 8, progress 3 sweeps 135 degrees and 8 sweeps the full 360. With it set to 400, 250 is kept and sweeps 225 degrees.

I could read the maximum from a styled attribute, next to the colors and the stroke width the class comment mentions. That needs a new entry in the resource declarations, which live elsewhere, and it suits this need poorly, because a count of files or bytes is known only at run time. A setter covers that case, and the names setMax and getMax are what an Android developer expects from the platform's ProgressBar. An attribute can still come later on top of the setter.

The maximum is a divisor, so zero needs a decision. With max at 0 and progress at 0 the float division gives NaN as the sweep, and a negative maximum would turn the arc the wrong way. Throwing is one answer, but this class brings out-of-range progress back into range without complaint, and a list row that briefly knows of zero items should not crash the screen. So anything below 1 is taken as 1. An empty job then shows an empty ring, and getMax returns 1, which tells the caller what is really in force.

Lowering the maximum under the current progress is the other case. If progress is 80 and the maximum becomes 50, leaving progress alone would ask for 576 degrees, and getProgress would return a value outside the range. I lower progress to 50 in the same step, so the ring is exactly full. Raising the maximum leaves progress as it is, so the arc shrinks: 50 of 100 is 180 degrees and 50 of 200 is 90. The order of calls matters as well. Calling setProgress(250) while the maximum is still 100 stores 100, and a later setMax(400) cannot bring the lost part back, so the method's comment tells callers to set the maximum first.

Threading needs a little more care than before. The present expression takes the lock inside getProgress() and then reads max outside it. That is harmless while max never moves. Once another thread can change it, drawing could take progress 80, then see max drop to 50, and use the impossible 576 degrees for one frame. I move the calculation into a small synchronized private method, so both values come from the same moment. setMax is synchronized too and asks for the redraw through postInvalidate, which is allowed off the UI thread.

Existing callers should notice nothing. ChatPicView compares getProgress() with its own progress value and then calls setProgress, and it never sets a maximum, so it keeps 100 and the same arithmetic: progress 25 is still a 90-degree arc. The class comment has to change with the code, since its remark that max stays 100 stops being true.

A test should pin down the default of 100 from getMax, that setMax(8) followed by setProgress(8) reads back 8, that setMax(400) lets 250 through unclamped, that setMax(50) after setProgress(80) leaves progress at 50, and that setMax(0) and setMax(-5) both read back as 1. The sweep itself can be checked by drawing onto a canvas that records the drawArc arguments, with 3 of 8 expected at 135 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring with a progress arc over it, taking ring color, arc color and stroke width from
  * styled attributes. setProgress clamps the value to 0..max and requests a redraw through
- * postInvalidate. onDraw sweeps the arc in proportion to progress over max, which stays 100 in
- * this class. Reading and writing progress are synchronized.
+ * postInvalidate. onDraw sweeps the arc in proportion to progress over max, which is 100 until
+ * setMax changes it. Reading and writing progress and max are synchronized.
  */
 package com.huawei.sns.ui.widget;
 
@@ -26,6 +26,7 @@
 
     private float roundWidth;
 
+    // The progress value that closes the ring; always 1 or more, because the sweep divides by it.
     private int max = 100;
 
     private long progress;
@@ -61,6 +62,20 @@
         return (int) progress;
     }
 
+    public synchronized int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Computes the arc in degrees. Progress and max are read under one lock, so a setMax on
+     * another thread cannot come between them.
+     */
+    private synchronized float getSweepAngle()
+    {
+        return getProgress() * 360.0f / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -90,7 +105,28 @@
         paint.setStyle(Paint.Style.STROKE);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 gives a
         // 90-degree arc.
-        canvas.drawArc(oval, -90, getProgress() * 360.0f / max, false, paint);
+        canvas.drawArc(oval, -90, getSweepAngle(), false, paint);
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. A max below 1 is taken as 1, and a
+     * progress above the new max is lowered to it. Call this before setProgress, which clamps
+     * to the max in force at that time.
+     */
+    public synchronized void setMax(int max)
+    {
+        int currentmax = max;
+        if (currentmax < 1)
+        {
+            currentmax = 1;
+        }
+        this.max = currentmax;
+        if (progress > currentmax)
+        {
+            progress = currentmax;
+        }
+        // postInvalidate lets this be called from a non-UI thread, as in setProgress.
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress)
